The rule for what a news tab shows when its entry has no title is written out twice, once for the selected row and once for unselected rows. The two can drift apart unnoticed. Keep that rule in one place, with every tab looking exactly as it does today.

In the bind code, the branch for SelectHolder and the branch for UnselectHolder each fetch the entry with items.get(position) and then run the same check: a non-null getTitle() goes into the holder's title view, anything else becomes "No Title". Only the variable holding the view differs. If someone changes the fallback text or the condition in one branch and misses the other, a tab's label would change merely because it became selected, and nothing in the code would flag that.

I want the check in one small private static method, bindTitle, which takes the TextView and the TitleItemNews, and have each branch call it with its own title view. Giving the two holders a common base class would also work, but they are public nested types, and reshaping them is more than this duplication calls for. Working out the text before the branches is another option, but passing the view keeps each branch reading as it does now and leaves the entry available to the unselected branch, whose click listener is set right after the title.

Behaviour should not move. An entry titled "Sport" shows "Sport" in either kind of row now, and bindTitle sets the same text. An entry whose title is null shows "No Title" both before and after. An empty title is not null, so it still gives an empty label; I am leaving that alone. A null entry still fails at getTitle(), just one call deeper.

NewsFragment constructs the adapter and assigns its listener and items fields directly, and none of that is affected, since the new method is private. A test should bind a titled entry and an untitled one to each holder type, and check that the label is the title or "No Title" regardless of selection. It is also worth checking that tapping an unselected row still reaches the listener, because that setup sits directly below one of the calls.

@@ -69,21 +69,13 @@
 
             final TitleItemNews news = items.get(position);
 
-            if (news.getTitle() != null) {
-                selectHolder.title.setText(news.getTitle());
-            } else {
-                selectHolder.title.setText("No Title");
-            }
+            bindTitle(selectHolder.title, news);
 
         } else if (holder instanceof TitleAdapter.UnselectHolder) {
             TitleAdapter.UnselectHolder unselectHolder = (TitleAdapter.UnselectHolder) holder;
 
             final TitleItemNews news = items.get(position);
-            if (news.getTitle() != null) {
-                unselectHolder.title.setText(news.getTitle());
-            } else {
-                unselectHolder.title.setText("No Title");
-            }
+            bindTitle(unselectHolder.title, news);
 
             // The listener receives both the entry and the position it was bound at.
             unselectHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -93,6 +85,15 @@
                         listener.onTitleItemClick(news, position);
                 }
             });
+        }
+    }
+
+    // Used for selected and unselected rows alike, so both fall back to the same text.
+    private static void bindTitle(TextView title, TitleItemNews news) {
+        if (news.getTitle() != null) {
+            title.setText(news.getTitle());
+        } else {
+            title.setText("No Title");
         }
     }
 
